Tag kinds can only be looked up by their exact capitalized name, even though every kind carries a numeric code from 0 to 3. Code that holds a stored or transmitted code has to walk the unordered enumeration and compare codes by hand. Nor is there a way to list the kinds in a stable order, because the existing enumeration follows hash order. We want a direct lookup from code to the shared constant, rejecting unknown codes clearly, and a listing of all kinds in code order. Name lookup, the existing enumeration and serialization must behave as they do today.

Each tag kind is a shared constant built with a private constructor that pairs an int code with a name: LOCAL is 0, BOOKMARK 1, MOBILE 2, CLOUD 3. The only static lookup is valueOf(String), which reads a Hashtable that init() fills keyed by the capitalized name. Outside that, enumerate() hands back the Hashtable's elements, and its own comment admits they come in hash order rather than code order. getType() goes from a constant to its code, but nothing goes from a code back to the constant.

That gap matters because the codes are plainly meant to be used: they are public int fields next to each constant. Anyone holding a 2 read from a column or a message has to call enumerate(), cast each element and compare getType() until one matches. For a reverse lookup that is clumsy, and it invites slightly different copies of the loop. With no stable ordering, anything that shows the kinds to a user or writes them out in a fixed sequence has to sort them itself.

I want two things. The first is a static lookup that takes an int code and returns the same shared constant, so identity comparisons like the assertSame checks in the round-trip tests still hold. The second is a static method that returns every constant ordered by code. I am naming the lookup valueOf(int) to sit beside valueOf(String). Java resolves the overload from the argument type, so existing callers that pass a String, such as the web services that call TagType.valueOf(tagType), still bind to the String version. A null argument cannot convert to int either, so valueOf(null) keeps meaning the String method and keeps throwing its existing message.

The backing structure for the code lookup is a plain TagType array indexed by code, filled by a new initTypes() method. The codes run 0 to 3 with no gaps, so an array is both the simplest choice and the one that gives code order for free. A second Hashtable keyed by Integer would also work. But it would need boxing, and the listing would still need a separate sort, so the array serves both purposes at once. I build it next to _memberTable as _typeTable = initTypes(). Because that field is declared after all four constants, static initialisation has already created them when initTypes() runs, and the array never holds a null slot. init() relies on the same ordering for the name table.

The listing method, values(), returns a copy of that array made with System.arraycopy. Handing out the array itself would let any caller overwrite a slot and corrupt lookups for the rest of the program. enumerate() stays exactly as it is, still returning hash order, since someone may depend on that exact Enumeration. I only extend its comment to point readers who want code order at values(). The constructor's comment currently says a new kind needs an entry in init. With a second table it also needs a slot in initTypes, and the array length of 4 has to grow. I update that comment so the next person adding a kind does not leave a null in the code table. I also extend the class header to mention the code table.

For edge cases, valueOf(int) checks the bounds with type < 0 || type >= _typeTable.length. It throws IllegalArgumentException with the message "<code> is not a valid TagType code". That mirrors the String variant's exception type and wording style, so callers can handle both the same way. Negative codes and codes of 4 and above are rejected. I add no clamping and no default to LOCAL, because silently mapping a bad code to a real kind would hide corrupt data.

Some examples. Today, looking up code 3 means looping over enumerate() until getType() returns 3. Afterwards, valueOf(3) returns CLOUD, the same instance as TagType.CLOUD, and valueOf(0) returns LOCAL. valueOf(4) throws IllegalArgumentException with "4 is not a valid TagType code", and valueOf(-1) throws with "-1 is not a valid TagType code". values() returns a four-element array ordered LOCAL, BOOKMARK, MOBILE, CLOUD, so values()[1] is BOOKMARK. Writing null into the returned array leaves a later valueOf(1) still returning BOOKMARK.

Everything a caller sees today stays put. valueOf("Cloud") still gives CLOUD and valueOf("CLOUD") still throws "CLOUD is not a valid TagType". readResolve still goes through the name table, and serialVersionUID and the serialized fields are untouched, so old serialized data still reads back. The proxy's toString() calls still send the same names. No public name changes.

A test should pin down several things. For every constant c, valueOf(c.getType()) is the same instance as c. values() has length 4, its entries' codes run 0 to 3 in order, and mutating the returned array does not affect a later call. valueOf(null) still raises the String variant's exception, which also confirms the overload resolves as intended.

@@ -1,7 +1,8 @@
 /*
  * Lists four tag kinds, Local, Bookmark, Mobile and Cloud, as shared constants with codes 0 to 3
  * and capitalized names. Lookups by name go through a static table built after the constants.
- * Deserialization resolves back to the same constants through that table.
+ * Deserialization resolves back to the same constants through that table. Lookups by code go
+ * through a second table indexed by code, which also gives the constants in code order.
  */
 package net.torterex.gdf.data.types;
 
@@ -21,7 +22,8 @@
     private String stringValue = null;
 
     /**
-     * Private, so a new kind needs a new constant here and a matching entry in init.
+     * Private, so a new kind needs a new constant here, a matching entry in init and a slot in
+     * initTypes at the index of its code.
      */
     private TagType(int type, String value) {
         this.type = type;
@@ -31,8 +33,18 @@
 
     public static java.util.Enumeration enumerate() {
         // Returns the four constants in hash order, which may differ from the order of their
-        // codes.
+        // codes. Use values() for code order.
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns all constants ordered by their code. The array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public static TagType[] values() {
+        TagType[] copy = new TagType[_typeTable.length];
+        System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+        return copy;
     }
 
     public int getType() {
@@ -46,6 +58,15 @@
         members.put("Bookmark", BOOKMARK);
         members.put("Mobile", MOBILE);
         members.put("Cloud", CLOUD);
+        return members;
+    }
+
+    private static TagType[] initTypes() {
+        TagType[] members = new TagType[4];
+        members[LOCAL_TYPE] = LOCAL;
+        members[BOOKMARK_TYPE] = BOOKMARK;
+        members[MOBILE_TYPE] = MOBILE;
+        members[CLOUD_TYPE] = CLOUD;
         return members;
     }
 
@@ -76,9 +97,21 @@
         return ((TagType) obj);
     }
 
+    /**
+     * Returns the object with the specified type code.
+     */
+    public static TagType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = type + " is not a valid TagType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 
 
     private static java.util.Hashtable _memberTable = init();
+    private static TagType[] _typeTable = initTypes();
     /**
      * Same value as the other type classes here; keeping it fixed keeps old serialized TagType
      * data readable.
